When `dismiss()` is called on one of our dialog fragments while it is not resumed, for example because background work finishes after the user has left the screen, the call is silently dropped. The user comes back to a dialog that nothing will close any more. A dismissal asked for in that state should take effect once the fragment is resumed, and should still do so if the request was already recorded when the fragment's state was saved and the fragment is then recreated. Calls made without `setActivity`, or while the activity is finishing, should still do nothing.

The present `dismiss()` has a single condition: an activity was set, it is not finishing, and the fragment is both resumed and visible. If any part is false the method falls through without calling the parent and without leaving any trace. The comment above it explains the caution: the aim is to avoid a crash from a fragment commit at a bad moment. That aim is sound, because the parent's dismissal commits a transaction, and a commit after state has been saved throws. The trouble is that "not now" and "never" are treated alike.

The four tests do not mean the same thing. A missing activity or a finishing one gives no reason to do anything later. A fragment that is merely not resumed is different, since it will probably be resumed again, and the caller's wish to close it still holds then. So I split the condition: the first two keep returning early, the not-resumed case records the request, and the resumed case goes on to the visibility test as it does today.

The obvious alternative is to call `dismissAllowingStateLoss()` when the fragment is not resumed. It avoids the exception, but the removal can then be missing from state that was already saved, so a recreated activity could bring the dialog back with nobody left to close it. It also abandons the rule this class sets for itself, that it closes only at a safe moment. A remembered request keeps that rule and needs only a boolean, which I call `dismissPending`.

The natural place to honour the request is `onResume()`, since being resumed is exactly what was lacking. There I clear the flag first and then call `super.dismiss()` rather than `dismiss()`, for two reasons. A subclass that overrides `dismiss()` has probably already run its own code when the request was made, and should not run it twice. And `isVisible()` depends on the view being attached to a window, which may not yet be so during a first resume, so going through the guarded method could lose the request a second time.

Recreation needs its own handling. The `activity` field is filled only by `setActivity`, so a fragment rebuilt by the framework starts with null there, and a check on that field would block the restored request. In `onResume()` I therefore ask `getActivity()` and check that it is not finishing. This does not open a way round the `setActivity` rule, because the flag can be raised only after the check on the field has passed. The flag travels through `onSaveInstanceState()` and is read back in `onCreate()`.

One risk in remembering is a stale request. If someone calls `dismiss()` on an instance that is not added, perhaps after it has already gone, and later shows the same instance again, the new dialog would vanish at once. I guard against that in two ways. The request is kept only when `isAdded()` is true, and `onCreate()` assigns the flag outright, to false when there is no saved state. A call made straight after an asynchronous show, before the transaction has run, is therefore still ignored, as it is now.

Take a fragment with an activity set and not finishing, which is added but paused. Under the present lines `isResumed()` is false, the condition fails, and after the user returns the dialog is still there. Under the new lines the same call sets `dismissPending` to true, and the next `onResume()` resets it to false and dismisses once. Calling `dismiss()` three times while paused gives the same single dismissal, since the flag merely stays true.

Now take a fragment that is resumed and visible, with the same activity. Both versions reach `super.dismiss()` immediately. With `activity` null, both do nothing and the new code leaves the flag alone. A fragment that is resumed but not visible is also still ignored. I leave that case as it is, because no later lifecycle step clearly marks when such a request should be carried out.

Two limits are worth accepting. The dialog may appear briefly on return before it closes, because the work happens at resume and not earlier. And a request that arrives after the state has been saved lives only in the instance, so if the process is killed at that point it is lost. Nothing in this class can write into a bundle that has already been handed over. The class comment says today that the call does nothing in any other state, and that the other overrides only call up, so it has to be rewritten to describe the held request.

Tests should pin down that a paused call closes the dialog on the next resume, that it does so after a recreation whose saved state holds the request, and that a subclass's `dismiss()` runs once per call. They should also check that a null or finishing activity leaves nothing behind, and that an instance dismissed while not added stays open when shown afterwards. Callers see one difference: a call that used to vanish while the fragment was paused or stopped now closes the dialog later, so any caller that relied on its being dropped would need checking.

@@ -1,9 +1,10 @@
 /*
  * Guards dismissal and can give the dialog window an animation style when it starts. dismiss goes
- * ahead only when an activity was passed to setActivity, that activity is not finishing, and the
- * fragment is resumed and visible. In any other state the call does nothing, so without
- * setActivity no dismiss goes through. The other lifecycle overrides only call up to
- * DialogFragment.
+ * ahead at once only when an activity was passed to setActivity, that activity is not finishing,
+ * and the fragment is resumed and visible. If the fragment is added but not resumed, the request
+ * is held, kept in the saved state, and carried out in onResume. In any other state the call does
+ * nothing, so without setActivity no dismiss goes through. onCancel, onCreateDialog and onDismiss
+ * only call up to DialogFragment.
  */
 package com.baidu.fb.trade_common;
 
@@ -17,6 +18,10 @@
 public abstract class AbstractDialogFragment extends DialogFragment {
     private final static String TAG = AbstractDialogFragment.class.getSimpleName();
     /**
+     * Saved state key for a dismissal that is still waiting for the fragment to resume.
+     */
+    private final static String STATE_DISMISS_PENDING = "AbstractDialogFragment.dismissPending";
+    /**
      * This Token belongs to this fragment instance, since Token is a non-static inner class.
      */
     protected final Token originator = new Token();
@@ -26,6 +31,10 @@
      */
     private int windowAnimations = -1;
     private FragmentActivity activity;
+    /**
+     * True when dismiss was called while the fragment was added but not resumed.
+     */
+    private boolean dismissPending;
 
     public AbstractDialogFragment() {
 
@@ -38,11 +47,22 @@
     /**
      * dismiss的时候检查，activity是否被销毁了
      * 避免崩溃，fragment的commit出现异常
+     * <p>
+     * A call made while the fragment is added but not resumed is held until onResume.
      */
     @Override
     public void dismiss() {
-        if (activity != null && !activity.isFinishing()
-                && isResumed() && isVisible()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isResumed()) {
+            // a request held for a fragment that is not added would close a later show
+            if (isAdded()) {
+                dismissPending = true;
+            }
+            return;
+        }
+        if (isVisible()) {
             super.dismiss();
         }
     }
@@ -59,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
     }
 
     @Override
@@ -87,6 +109,29 @@
         }
     }
 
+    /**
+     * Carries out a dismissal that was held while the fragment was not resumed. It goes straight
+     * to DialogFragment, because the guarded dismiss has already run for this request. The host
+     * comes from getActivity, since setActivity may not have been called again after recreation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            final FragmentActivity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                super.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
     public final class Token {
         protected Token() {
         }
